The gslb and agent server lists in the RTC auth info are stored and handed out exactly as given. Entries that are null, empty, only whitespace, or padded with spaces reach the engine unchanged, and the engine connects to whatever sits first in the gslb list. A list such as {"", "s1"} therefore makes the join go to an empty server name, even though a usable server follows it. Reading either list should yield only usable entries, trimmed, in their original order and without repeats, whether the list was set through the setter or assigned directly to the public field.

The class is a plain holder for the data needed to join a channel. Two of its fields, `gslb` and `agent`, are arrays of server entries. Today `setGslb` and `setAgent` store the caller's array reference, and `getGslb` and `getAgent` return that same reference. The comments next to those lines say so. Nothing in between looks at the contents.

That matters because of how the lists are consumed. The engine guards against a null or zero-length gslb list and then uses `getGslb()[0]` as the server it posts to, both when joining and in the earlier request that uses the channel and user ids. The app fills the list from an intent through `setGslb(intent.getGslb())`. Whatever array arrives that way, including blank slots, is what the engine picks from.

Take `gslb = {"", "s1"}`. Today `getGslb()` returns that array, its length is 2, the engine's guard passes, and `getGslb()[0]` is `""`. The join request goes to an empty server string and fails, although "s1" sits right behind it. With `{"  "}` the length is 1, the guard passes again, and the engine uses a whitespace-only server. In both cases the guard exists precisely to stop the engine from using a missing server, and the raw array defeats it. The same applies to a null slot, where the engine would get `null` as its server, and to an entry like `" s1 "` whose padding probably comes from copying configuration text.

The fix belongs in this class because the class owns the lists and is the single point every consumer reads them through. Fixing it in the engine would only help that one reader. The app's view code would still see raw values, and any later reader would need the same care.

I want a single private helper that turns a raw server array into a clean one. It returns null for null input, because the engine's guard explicitly tests `getGslb() == null` and callers may rely on null meaning "not provided". Otherwise it walks the entries in order, skips nulls, trims each remaining entry, drops the ones that are empty after trimming, and drops repeats while keeping the first occurrence. A `LinkedHashSet<String>` gives order-preserving de-duplication directly, and `toArray(new String[result.size()])` turns it back into the `String[]` type the public API already uses. I spell out the generic type instead of using the diamond so the code fits any source level the project may target.

De-duplication is part of the same concern. These are fallback lists, so a repeated entry only repeats an attempt that has already failed. It never adds a new server. Keeping first occurrences preserves the priority the provider expressed.

Where to apply the helper is the real design question. Cleaning only in the setters would look natural. But every field of this class is public, and the class itself notes that values can be assigned without passing through the setters. A direct `info.gslb = raw` would then bypass the cleaning entirely. So the setters store a cleaned copy, which keeps the field tidy for most callers, and the getters also return a cleaned copy of whatever the field holds right now. For a list that went through the setter, the getter's pass is idempotent and produces equal contents. For a directly assigned field, it is the only cleaning that happens.

Returning a fresh array from the getters, and no longer keeping the caller's array in the setters, changes aliasing. Code that mutated the array it got from `getGslb()` and expected the holder to see the change will no longer get that effect. Code that mutated its own array after calling `setGslb` will no longer leak the change into the holder either. Both results are what a holder of authentication data should do, and the task asks for exactly this. I also have to rewrite the four inline comments that describe the old reference-sharing, since they would become false, and update the field comments so anyone assigning the fields directly knows the raw value is only cleaned when read through the getters.

The alternatives the code suggests are weaker. Throwing from the setter on a bad entry would turn a recoverable list, where the rest of the entries are fine, into a hard failure, and it would do nothing for direct field assignment. Filtering only nulls would still leave `""` and whitespace entries reaching the engine. Trimming without dropping empties would turn `"  "` into `""`, which the engine still cannot use.

The edge cases follow from the helper's rules. A null array stays null, so the engine's null check behaves as today. An empty array gives an empty array. An array made only of null or blank entries also gives an empty array. That is the important one: `{"  "}` now yields length 0, the engine's `length == 0` guard triggers, and it returns early instead of posting to a blank server. An array that is already clean, such as `{"s1", "s2"}`, comes back with the same contents in the same order, so the app's normal path through `setGslb(intent.getGslb())` and the engine's `getGslb()[0]` see exactly what they saw before.

Rerunning the examples under the new lines: `setGslb(new String[]{"", "s1"})` stores `{"s1"}`, and `getGslb()[0]` is `"s1"`, so the join goes to the usable server. Assigning `info.gslb = new String[]{null, " s1 ", "s1", "s2"}` directly leaves the field raw, but `getGslb()` returns `{"s1", "s2"}`: the null is skipped, the padding is trimmed, and the trimmed duplicate collapses into the first "s1". The agent list behaves identically through `setAgent` and `getAgent`.

Nothing else in the class needs to change. The other getters and setters deal with single strings and a long, and their behavior is not in question here. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `java.util.Arrays` import.

A test should pin down several things. Null in gives null out from both getters. `{"", "  ", null}` gives a zero-length array. `{" b ", "a", "b"}` gives `{"b", "a"}`, which shows trimming, de-duplication and preserved order together. Directly assigning the public field with blank entries is still cleaned by the getter. Mutating the array passed to the setter afterwards does not change what the getter returns. Mutating the array returned by the getter does not change a second call's result. Each of these should be checked for both `gslb` and `agent`.

@@ -1,6 +1,8 @@
 package com.alivc.rtc;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /********************************************
  *     音视频通话时所需要的鉴权信息            *
@@ -24,8 +26,10 @@
     // 角色
     public String role;
     // gslb服务列表
+    // 通过 setGslb 设置时会保存整理后的副本；直接赋值时原样保存，经 getGslb 读取时才会整理
     public String[] gslb;
     // agent服务列表
+    // 通过 setAgent 设置时会保存整理后的副本；直接赋值时原样保存，经 getAgent 读取时才会整理
     public String[] agent;
 
     /** 
@@ -35,8 +39,9 @@
      * 
      */
     public String[] getAgent() {
-        // Returns the stored array itself, so changes by the caller show up in this object.
-        return agent;
+        // Returns a cleaned copy: entries trimmed, null and blank entries dropped, repeats removed,
+        // order kept. Changes by the caller do not reach this object. Null stays null.
+        return normalizeServers(agent);
     }
 
     /** 
@@ -66,8 +71,9 @@
      * 
      */
     public String[] getGslb() {
-        // Same array reference as held here; editing it edits this object's list.
-        return gslb;
+        // Returns a cleaned copy: entries trimmed, null and blank entries dropped, repeats removed,
+        // order kept. Changes by the caller do not reach this object. Null stays null.
+        return normalizeServers(gslb);
     }
 
     /** 
@@ -138,8 +144,8 @@
      * 
      */
     public void setAgent(String[] agent) {
-        // Keeps the caller's array reference rather than a copy.
-        this.agent = agent;
+        // Stores a cleaned copy; the caller's array is neither kept nor changed.
+        this.agent = normalizeServers(agent);
     }
 
     /** 
@@ -169,8 +175,8 @@
      * 
      */
     public void setGslb(String[] gslb) {
-        // Keeps the caller's array reference rather than a copy.
-        this.gslb = gslb;
+        // Stores a cleaned copy; the caller's array is neither kept nor changed.
+        this.gslb = normalizeServers(gslb);
     }
 
     /** 
@@ -232,6 +238,30 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 整理服务列表：去掉每项首尾空白，丢弃 null 与空串，并去除重复项，保持原有顺序。
+     *
+     * @param servers 原始服务列表
+     * @return 新的服务列表；原始列表为 null 时返回 null，没有可用项时返回空数组
+     *
+     */
+    private static String[] normalizeServers(String[] servers) {
+        if (servers == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
